WatchVideoSession is meant to guarantee that its numeric values (video load time, watch duration, video length, timestamp) and coordinates read as 0 rather than null, and callers rely on that when they build the analytics payload. Today that guarantee only holds until the first write. Passing a null Long or Double to one of the numeric or coordinate write methods stores null and silently breaks the default. A null write should leave the value at 0, as if it had never been written. This keeps the stored session consistent and keeps numeric payload fields from going missing.

The constructor sets `vidLoadTime`, `timestamp`, `vidLength` and `watchDuration` to `0L`, and `lat` and `lon` to `0.0`. The comment above it says this is so reads return 0 instead of null, and so a lat and lon of 0.0 can mean no location was written. The write methods for those fields take boxed `Long` and `Double` and assign the argument as it comes. A caller holding a nullable boxed value, for example a load time that was never measured, can therefore overwrite the zero default with null. After `writeWatchDuration(null)`, `readWatchDuration()` returns null, not the 0 the class promises.

This matters downstream. The session's numeric reads go straight into a JSON object under keys such as "vlt", "vln", "wdt" and "ts". With a JSONObject, putting null under a key drops the key, so a null write most likely makes the field vanish from the posted payload instead of arriving as 0. For lat and lon, a null breaks the "0.0 means no location" convention that the comment sets out.

I want the write methods themselves to uphold the constructor's promise: a null argument stores 0 for the `Long` fields and 0.0 for the coordinates. A real value is stored unchanged. I will put the substitution in two small private static helpers, both named `zeroIfNull`, one overload for `Long` and one for `Double`. Each of the six numeric write methods passes its argument through the matching helper. Realm only maps fields, so static helpers on the model are harmless. Each call site passes a typed variable, so overload resolution is unambiguous.

I considered two other approaches. One is to make the fields primitive `long` and `double`, which would rule out null entirely. But that changes the Realm column from nullable to required, which is a schema migration affecting saved rows, and it changes the return types that callers use. Another is to coerce null on the read side. That would leave null in the stored row and would not help whatever else queries these columns. Fixing it at the write keeps the schema, the signatures and every non-null path exactly as they are.

Two examples. `writeVidLength(120000L)` followed by `readVidLength()` gives 120000 today and 120000 afterwards. `writeVidLoadTime(null)` followed by `readVidLoadTime()` gives null today and 0 afterwards, so the payload would carry "vlt" as 0 instead of omitting it. Likewise, `writeLat(null)` leaves `lat` at null today and at 0.0 afterwards, which matches the no-location meaning.

There are a few edge cases. The String fields are deliberately left alone, because the comment says they have no default and stay null, and nothing in their contract suggests otherwise. `id` has no write method, so it is unaffected. Rows already persisted with null in these columns will still read null when loaded, because the fix does not touch stored data, only new writes. I will not attempt to rewrite old rows from inside the model. The substitution also applies to managed objects inside a transaction, since the argument is resolved before the field assignment.

The constructor comment needs a sentence saying the write methods keep the default by storing 0 for a null argument, so the documented contract matches the behaviour. Nothing else in the class changes. The read methods, the field types and the constructor values stay as they are.

A test should create a new session, write null to each of the four `Long` fields, and assert that each read returns 0. It should write a real value and assert it comes back unchanged. For lat and lon, which have no read methods here, the test should check through a managed copy or the stored row that a null write stores 0.0.

@@ -77,11 +77,11 @@
     }
 
     public void writeVidLength(Long vidLength){
-        this.vidLength = vidLength;
+        this.vidLength = zeroIfNull(vidLength);
     }
 
     public void writeVidLoadTime(Long vidLoadTime){
-        this.vidLoadTime = vidLoadTime;
+        this.vidLoadTime = zeroIfNull(vidLoadTime);
     }
 
     public void writeVidName(String vidName){
@@ -97,7 +97,7 @@
     }
 
     public void writeWatchDuration(Long watchDuration){
-        this.watchDuration = watchDuration;
+        this.watchDuration = zeroIfNull(watchDuration);
     }
 
     public String readASId(){
@@ -182,11 +182,11 @@
     }
 
     public void writeLat(Double lat){
-        this.lat = lat;
+        this.lat = zeroIfNull(lat);
     }
 
     public void writeLon(Double lon){
-        this.lon = lon;
+        this.lon = zeroIfNull(lon);
     }
 
     public void writePlayListName(String playListName){
@@ -202,7 +202,7 @@
     }
 
     public void writeTimestamp(Long timestamp){
-        this.timestamp = timestamp;
+        this.timestamp = zeroIfNull(timestamp);
     }
 
     public void writeVSId(String VSId){
@@ -211,8 +211,9 @@
 
     /**
      * Numeric values and coordinates start at 0 so their reads return 0 instead of null before any
-     * write, which means a lat and lon of 0.0 can stand for no location written. The String
-     * fields, including VSId, VidId and ASId, have no default and stay null.
+     * write, which means a lat and lon of 0.0 can stand for no location written. Their write
+     * methods store 0 in place of a null argument, so the default also survives a null write.
+     * The String fields, including VSId, VidId and ASId, have no default and stay null.
      */
     public WatchVideoSession(){
         vidLoadTime = 0L;
@@ -223,4 +224,18 @@
         lon = 0.0;
     }
 
+    /**
+     * Returns the given value, or 0 when it is null, so numeric writes keep the zero default.
+     */
+    private static Long zeroIfNull(Long value){
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * Returns the given coordinate, or 0.0 when it is null, keeping 0.0 as no location written.
+     */
+    private static Double zeroIfNull(Double value){
+        return value != null ? value : 0.0;
+    }
+
 }
